Market depth always refreshes its bid, ask and trade lists on a fixed half-second cycle, and the hosting screen cannot change that. Screens showing very busy or very quiet securities, or running on slower devices, may want a different pace. Let the launching intent pass an optional integer extra named "marketDepthRefreshRate", in milliseconds. Very small values must be raised to a safe floor, and the current 500 ms stays the default.

Every refresh task is scheduled with the same constant, REFRESH_RATE, as its period. The stagger inside one period is also built from that constant: initTimers passes REFRESH_DELAY + taskNumber * REFRESH_RATE / size as the first delay and REFRESH_RATE as the repeat. Nothing the host passes can change this. The fragment already reads its input from the activity's intent, since the security arrives as "selectedSecurity". An optional intent extra is therefore the natural way for a host to choose the pace. Hosts that launch the screen today pass no such extra and keep exactly what they get now.

I resolve the value inside initTimers, just before the scheduling loop, rather than storing it in onActivityCreated. subscribeToQuotes calls initTimers every time the timers start, and it already rebuilds the Timer and the tasks there. Reading the period at the same moment keeps it all in one place and avoids another field. The stagger switches to the resolved period too, so the three tasks still spread evenly across one cycle. REFRESH_DELAY stays the fixed base delay before the first run.

Bounds need care. A zero or negative period makes Timer.schedule throw. The surrounding catch swallows that exception, so the lists would silently never refresh. A very small positive period would flood the UI thread with posted runnables. I clamp the requested value with Math.max against a new floor of 100 ms. A missing extra falls back to REFRESH_RATE through getIntExtra's default. The javadoc on REFRESH_RATE has to say it is now the default period. The comment listing the first-run times has to say those numbers hold for the default only.

Some examples. With no extra the period is 500 and the first runs come at 500 + 0 = 500, 500 + 500/3 = 666 and 500 + 1000/3 = 833 ms, each repeating every 500 ms. That is identical to today. With an extra of 1200 the first runs come at 500, 500 + 400 = 900 and 500 + 800 = 1300 ms, repeating every 1200 ms. With an extra of 30, or of 0, the period becomes 100 and the first runs come at 500, 533 and 566 ms. Today an extra would simply be ignored and everything would run at 500.

A test should open the screen with and without the extra and check that the depth lists still fill after updates. Ideally it should also pin down that a zero value still refreshes, since before the clamp that case would have left the lists frozen. The existing test that opens the fragment without the extra must behave exactly as before.

@@ -51,10 +51,18 @@
 	 */
 	private static final int DEPTH_MAX_COUNT = 25;
 	/**
-	 * Period in milliseconds of every refresh task; it is also the window over which the tasks'
-	 * start offsets are spread.
+	 * Default period in milliseconds of every refresh task; the period in use is also the window
+	 * over which the tasks' start offsets are spread.
 	 */
 	private static final int REFRESH_RATE = 500;
+	/**
+	 * Smallest period in milliseconds accepted from the intent, so the UI thread is not flooded.
+	 */
+	private static final int MIN_REFRESH_RATE = 100;
+	/**
+	 * Optional int intent extra with the refresh period in milliseconds; REFRESH_RATE when absent.
+	 */
+	private static final String REFRESH_RATE_EXTRA = "marketDepthRefreshRate";
 	/**
 	 * Base delay in milliseconds before a refresh task first runs.
 	 */
@@ -266,15 +274,20 @@
 			});
 		}
 		
+		// The host may choose the period through the intent; values below the minimum, including
+		// zero or negative ones that Timer would reject, are raised to it.
+		int refreshRate = Math.max(MIN_REFRESH_RATE, getActivity().getIntent().getIntExtra(REFRESH_RATE_EXTRA, REFRESH_RATE));
+		
 		// Tasks are staggered evenly across one refresh period
 		for (int taskNumber = 0; taskNumber < refreshTimerTasks.size(); taskNumber++) {
 			final TimerTask task = refreshTimerTasks.get(taskNumber);
 			try {
-				// With three tasks and integer arithmetic the first runs come at 500 + 0 = 500,
-				// 500 + 500/3 = 666 and 500 + 1000/3 = 833 ms, each repeating every 500 ms.
+				// With the default period, three tasks and integer arithmetic the first runs come
+				// at 500 + 0 = 500, 500 + 500/3 = 666 and 500 + 1000/3 = 833 ms, each repeating
+				// every 500 ms.
 				// Exceptions from schedule, such as a task already scheduled, are swallowed so the
 				// remaining tasks are still tried.
-				refreshTimer.schedule(task, REFRESH_DELAY + (taskNumber * REFRESH_RATE / refreshTimerTasks.size()), REFRESH_RATE);
+				refreshTimer.schedule(task, REFRESH_DELAY + (taskNumber * refreshRate / refreshTimerTasks.size()), refreshRate);
 			} catch (Exception ignored) {
 			}
 		}
